Compressed images are renamed by keeping whatever follows the last dot in the source path. If the dot sits in a directory name, the file has no extension, or the name ends in a dot, the new name is wrong. Fall back to ".jpg" in those cases.

The rename listener builds the compressed file's name from `DateUtils.getCreateFileName("")` plus a postfix. It gets the postfix with `filePath.lastIndexOf(".")` over the whole path and only falls back to ".jpg" when there is no dot anywhere. The dot is never checked to be inside the last path segment. Many app-specific directories contain dots, so an extension-less file inside one yields a postfix that runs through separators.

Take "/storage/emulated/0/com.app/cache/IMG_1". Today the postfix is ".app/cache/IMG_1". The generated name then contains slashes and points into a subdirectory that does not exist. For "/sdcard/photo." the postfix is just ".", so the output has no usable extension. A hidden-style name such as "/sdcard/.thumb" gives ".thumb", which is the whole name rather than an extension.

I want the extension taken only from the final name segment. It must follow at least one character of the name and must not be empty. Otherwise the existing ".jpg" default applies. I could grow the lambda with more index arithmetic, but that hides the rule inside the builder chain. Instead I move the logic into a small private static helper and call it from the listener. The existing `getLubanRatio()` call in the lambda stays. The helper compares the last dot with `lastIndexOf(File.separatorChar)`; `File` is already imported. It also returns ".jpg" for a null path, so it never throws inside the compression callback.

After the change, "/storage/emulated/0/com.app/cache/IMG_1" gives ".jpg". So do "/sdcard/photo." and "/sdcard/.thumb". "/sdcard/a.png" still gives ".png", so ordinary paths behave as before. Nothing public changes; the constructor used by the picture helper is untouched. A test should cover a dotted directory with an extension-less file, a trailing dot, a leading-dot name, and a normal "name.ext" path, checking the postfix returned for each.

@@ -29,16 +29,29 @@
         return 0.5603229871210128;
     }
 
+    /**
+     * 仅从最后一段文件名中取扩展名，没有有效扩展名时使用 .jpg
+     */
+    private static String resolvePostfix(String filePath) {
+        if (filePath == null) {
+            return ".jpg";
+        }
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        int indexOf = filePath.lastIndexOf(".");
+        if (indexOf <= separator + 1 || indexOf == filePath.length() - 1) {
+            return ".jpg";
+        }
+        return filePath.substring(indexOf);
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         PictureHelper.deleteOldCacheFiles(context, "luban_disk_cache");
         Luban.Builder build = Luban.with(context).load(source);
         build = build.ignoreBy(300);
         build = build.setRenameListener(filePath -> {
-            int indexOf = filePath.lastIndexOf(".");
             getLubanRatio();
-            String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-            return DateUtils.getCreateFileName("") + postfix;
+            return DateUtils.getCreateFileName("") + resolvePostfix(filePath);
         });
         CompressionPredicate predicate = path -> {
             if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
